Every line this stdout logger prints looks the same no matter who logged it: the timestamp and then the message. The logger name given to the constructor is checked for null and then thrown away. The diagnostic context pushed through pushDC is stored per thread but never shown. When several classes or threads write to the console, their lines cannot be told apart.

Each line should name its logger and show the calling thread's current diagnostic context, if either is present. A logger with no name and no context should keep printing exactly what it prints today.

Today the constructor takes a name, a boolean and a class. It throws a NullPointerException when the name is null, then keeps only the parameter convertor. The name itself is not stored anywhere. logApp(int, Object, Throwable) prints one line made from String.format("%s - %s", ...) with the formatted date and the message, then prints the stack trace if one is given. Nothing that tells one logger instance from another reaches the output.

The diagnostic context support is half built. pushDC stores context.getDiagnosticContextString(), or an empty string for a null context, in the static synchronized map m_DiagContexts, keyed by getCurrentThreadID(). popDC removes that entry. Nothing ever reads from the map, so a caller who pushes a context before logging gets no visible effect. That is the gap I want to close. The context belongs on the lines logged while it is pushed, and the logger's own name belongs there too, which is why the constructor is handed one.

The factory builds these loggers with the class name when a class is given and with "" otherwise. So the name is often empty, and the new output has to handle that cleanly rather than print empty brackets.

My plan is to keep the name in a final field, m_Name, assigned right after the null check in the constructor. The null check already guarantees it is non-null, so m_Name.length() is safe later. I put the assignment outside the existing try block. It cannot fail, and it should not depend on whether the convertor lookup succeeds.

Next, a private helper, getLinePrefix, builds the text that goes between the timestamp and the " - " separator. It appends " [name]" when m_Name is non-empty. It then looks up m_DiagContexts with getCurrentThreadID(), casts the value to String, and appends " {context}" when the value is non-null and non-empty. Both parts are optional. An unnamed logger with no context yields an empty prefix, and the format "%s%s - %s" then prints exactly "date - message" as today.

I also considered folding the prefix into the message before it reaches logApp. That would mean touching logApp(int, String, Object[], Throwable) and both logITO overloads separately. All of those already funnel into logApp(int, Object, Throwable), so the one place that writes log lines to System.out is the natural spot. ITO lines, which go through logApp at priority 0 with their header, pick up the same prefix without further work.

The helper must run on the calling thread, because the context is keyed by that thread's id. logApp is always executed by the thread that logs, so this holds. I compute the prefix before entering the synchronized (System.out) block. The map lookup has its own lock through Collections.synchronizedMap. There is no reason to do it while holding System.out, which other threads and unrelated code may be waiting on. Only the date formatting has to stay inside the lock, since the SimpleDateFormat comment says it is used only there. That comment stays true.

pushDC turns a null context into "". The helper treats "" as nothing to show, so a null push produces the same lines as no push at all. I mend the pushDC comment to say so. getDiagnosticContextString() could in principle return null for a non-null context, and the map would then hold null. The helper's null check covers that too. popDC removes the thread's entry entirely, so after a pop the braces disappear from that thread's lines. That matches what the caller asked for, and I leave popDC's behaviour alone, including the ignored remove flag.

Braces for the context and square brackets for the name keep the two parts distinct from each other. They also stay distinct from the message, which follows the " - " separator. I use a StringBuffer in the helper because getParams and logITO already build strings that way in this class.

For an example, take a logger built for class com.x.Foo on a thread that has pushed a context whose string is "user=42", logging "started" at timestamp T. Currently the line is "T - started". With the new lines it becomes "T [com.x.Foo] {user=42} - started". The same logger on a thread with no context prints "T [com.x.Foo] - started". A logger created with "" and no context still prints "T - started", character for character.

getCurrentThreadID uses the thread's hashCode. Two live threads with the same hash could therefore share a map slot and see each other's context. That weakness already exists in how pushDC and popDC key the map. It is outside this task, and the new helper simply reads the map the same way they write it, so the three stay consistent.

A test should pin several things. An unnamed logger with no context prints "date - message" unchanged. A named logger shows its name in square brackets. After pushDC with a context, that thread's lines show the context in braces, and another thread's lines do not. After popDC, the braces are gone. A null context shows nothing. The test can capture System.out by swapping in a PrintStream over a byte buffer. It should match the part after the timestamp, because the timestamp is time-dependent and its milliseconds are not zero-padded.

@@ -16,10 +16,15 @@
 {
     private ParamConvertor m_ParConv;
 
+    /** Logger name shown in square brackets on each line; empty names are not shown. */
+    private final String m_Name;
+
     public LStdOutLogger(String name, boolean appendPKICategory, Class clazz)
     {
         if (name == null)
             throw new NullPointerException("logger name cannot be null");
+
+        m_Name = name;
 
         try
         {
@@ -50,11 +55,14 @@
 
     public void logApp(int priority, Object message, Throwable t)
     {
+        // The prefix is read on the calling thread, whose diagnostic context it shows.
+        String prefix = getLinePrefix();
+
         // Calls through this logger print one at a time, because this block holds the System.out
         // lock.
         synchronized (System.out) 
         {
-            System.out.println(String.format("%s - %s", dateFormat.format(new Date()), message));
+            System.out.println(String.format("%s%s - %s", dateFormat.format(new Date()), prefix, message));
             if (t != null)
             {
                 t.printStackTrace();
@@ -77,7 +85,8 @@
 
     public void pushDC(LDC context)
     {
-        // A null context is stored as an empty string, keyed by the current thread.
+        // A null context is stored as an empty string, keyed by the current thread; an empty
+        // context shows nothing on the logged lines.
         m_DiagContexts.put(getCurrentThreadID(), (context != null) ? context.getDiagnosticContextString() : "");
     }
 
@@ -105,6 +114,25 @@
     private static final String getCurrentThreadID()
     {
         return String.valueOf(Thread.currentThread().hashCode());
+    }
+
+    /**
+     * Renders the text between the timestamp and the message: " [name]" when the logger has a
+     * name, then " {context}" when the current thread has a non-empty diagnostic context.
+     * With neither, it is empty and the line reads "date - message".
+     */
+    private String getLinePrefix()
+    {
+        StringBuffer s = new StringBuffer();
+
+        if (m_Name.length() > 0)
+            s.append(" [").append(m_Name).append(']');
+
+        String dc = (String) m_DiagContexts.get(getCurrentThreadID());
+        if (dc != null && dc.length() > 0)
+            s.append(" {").append(dc).append('}');
+
+        return s.toString();
     }
 
     /**
